The cancel reasons screen always stacks the illustration, the subline and the reason rows in one scrolling column, whatever the width of the window. On a landscape phone or a tablet this pushes the rows down, often below the visible area, while each row stretches across the full width. In a window at least 600dp wide, show the reasons beside the illustration and subline, with each side scrolling on its own, so that the choices are in view straight away. Narrower windows must look and behave as today, and rows must still stop being clickable during loading.

The screen exists so that the user can pick a reason, yet the present layout in `Reasons` treats the reasons as the last thing in a long column. A single `Column` with `verticalScroll` and `fillMaxWidth` holds everything: the illustration, the subline, a 36dp gap made by the `Spacer`, and then the loop over `viewState.reasons`. Nothing in that code looks at the available width, so a portrait phone and a landscape tablet get the same arrangement.

That is fine when height is plentiful and width is scarce. In landscape the proportions are reversed. The illustration and the subline use up the height before the first row is drawn, and the rows then spread over a width they have no use for, with the title at one end and the arrow icon probably far away at the other.

Some numbers make this concrete. Take a window 800dp wide, and assume that the illustration and the subline together need 200dp of height, including their own paddings. Under the present lines the first row starts at 24dp of column padding plus 200dp plus the 36dp gap, which is 260dp below the top of the content. A landscape phone often has little more than that left under its toolbar. Each row is 800dp minus 32dp of side padding, so 768dp wide.

With two equal columns, each half is 400dp wide and a row gets 400dp minus 32dp, which is 368dp. That is close to what a portrait phone gives it. The first row starts 48dp below the top of the content, regardless of how tall the illustration is. For a window 411dp wide nothing changes: it stays below the limit, and a row is still 379dp wide under the same header and the same 36dp gap.

For the decision itself I want the width this content really receives, not the width of the device. The `Box` that carries the loading indicator already fills the available area, so turning it into a `BoxWithConstraints` gives me `maxWidth` at exactly the right spot. Reading the orientation or the screen width from the configuration would be shorter, but it goes wrong as soon as the screen occupies only part of a display. `BoxWithConstraints` also offers everything a `Box` scope does, so the `showLoadingState` call keeps working inside it, is still emitted last, and is still drawn over the whole content.

I set the limit at 600dp, in a private `SideBySideMinWidth`, because this is the usual boundary between compact and medium windows. The comparison is `>=`, so a window of exactly 600dp gets two columns of 300dp with rows of 268dp, which is still workable for a title and an icon. At 599dp the screen remains stacked. Portrait phones are normally well below the limit, and most phones in landscape are above it.

I considered writing two completely separate layouts, one per arrangement. That would repeat the illustration and the subline, or force me to extract them as well, for little benefit. Instead, a `Row` always holds the existing column, and a second column joins it only when `sideBySide` is true. When the first column is alone, its `weight(1f)` gives it the full width of the `Row`, so the stacked arrangement has the same size as before, with the same paddings in the same order.

A lazy grid or a `LazyColumn` is another direction the loop might suggest. I leave it alone because the list of cancel reasons is probably short, and lazy loading does nothing for the real problem, which is where the rows sit. A grid would also break up the simple top-to-bottom order of the reasons, whereas two columns keep that order intact.

The rows are now needed in two places, so the loop moves into `ReasonItems`, which reads `viewModel.viewState` itself and takes `isLoading` as a parameter. Both arrangements therefore build identical rows: the same 16dp bottom padding, the same arrow icon, the same call to `onReasonClick`, and the same `clickable = !isLoading`. That shared function is what ensures the loading rule cannot differ between the two. `Reasons` still observes the loading state once and passes the result down.

Each column in the wide arrangement has its own scroll state. The right one needs it because the list may be longer than the window is high. The left one needs it too, since on a very short landscape window the illustration and the subline alone may not fit, and without scrolling the subline would be cut off. Sharing one scroll state between them would move the header away while the user reads the reasons, which is part of what I want to avoid.

One small visual detail needs care. The illustration has 24dp of top padding inside a column that already has 24dp, so it starts 48dp down. If the list column used 24dp as well, its first row would sit visibly higher than the picture. I give the list column a top padding of 48dp so that both sides start on the same line. The `Spacer` stays with the stacked case only, because in the wide one it would merely add empty space under the subline.

An empty list is harmless in either arrangement. Stacked, it leaves the illustration and the subline, as it does now. Side by side, it leaves the right half blank, which is acceptable for the moment before the reasons are loaded, and has the advantage that the left half does not move when they arrive.

When a window is resized or the device is rotated across the limit, the list column is newly created, so the rows begin at their top. The first column keeps its scroll state, and its offset is limited to what the shorter content allows. Carrying the offset over would not make sense anyway, because in the stacked arrangement it includes the height of the header, and in the other it does not. The open confirmation dialog depends on the view state and not on this layout, so it should not be affected.

A Compose test should pin down the limit and the loading rule. At 599dp the first row should lie below the subline, and at 600dp it should lie to the right of it, with its top level with the illustration. At both widths every reason should appear exactly once and in order, a tap should reach `onReasonClick`, and no row should be clickable while `isLoading` is true. I would also check the list at a small height with many reasons, to confirm that the last row can be scrolled into view while the subline stays where it is.

@@ -5,15 +5,18 @@
  * showConfirmCancelOrderDialog is true. Tapping any reason calls onReasonClick without passing
  * which reason was tapped. In the dialog, the primary action calls cancelOrder, while dismissing
  * it or pressing the secondary button calls hideConfirmCancelOrderDialog. Reason rows stop being
- * clickable while the view model's loading LiveData reports isLoading.
+ * clickable while the view model's loading LiveData reports isLoading. In a window at least
+ * SideBySideMinWidth wide, the reasons get their own scrolling column next to the illustration and
+ * subline; in a narrower one everything shares a single column.
  */
 package com.ixlenor.fragment.saesupport.cancel
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,6 +55,11 @@
 import com.ixlenor.utils.compose.StringValue
 import shop.shop_apotheke.com.shopapotheke.R
 
+/**
+ * Available width from which the reasons are shown beside the illustration instead of below it.
+ */
+private val SideBySideMinWidth = 600.dp
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
 fun CancelOrderScreen(
@@ -127,7 +135,8 @@
 }
 
 /**
- * List of cancel order reasons
+ * List of cancel order reasons with its illustration, subline and loading indicator. The available
+ * width decides whether the list is placed below the illustration or beside it.
  */
 @Composable
 private fun Reasons(
@@ -138,14 +147,40 @@
     val loading by viewModel.loadingStateLiveData.observeAsState()
     val isLoading = loading?.isLoading ?: false
 
-    val viewState = viewModel.viewState
-    // The Box stacks the loading indicator over the scrolling column instead of replacing it.
-    Box(
+    // The box stacks the loading indicator over the scrolling content instead of replacing it. Its
+    // constraints give the width this content really gets, which may be less than the display's.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
+        ReasonsContent(
+            viewModel = viewModel,
+            isLoading = isLoading,
+            sideBySide = maxWidth >= SideBySideMinWidth,
+        )
+        // Emitted after the content, so inside the box it is drawn on top of the list.
+        showLoadingState(viewModel = viewModel, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Illustration, subline and reasons, either stacked in one column or split into two equal columns
+ * that scroll independently.
+ */
+@Composable
+private fun ReasonsContent(
+    viewModel: CancelOrderViewModel,
+    isLoading: Boolean,
+    sideBySide: Boolean,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Without a second column, the weight gives this one the full width.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .verticalScroll(rememberScrollState())
                 .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)
                 .fillMaxWidth(),
@@ -166,32 +201,58 @@
                 style = bodyMediumRegular
             )
 
-            // The Spacer has no height of its own; its top padding alone makes a 36dp gap above
-            // the list.
-            Spacer(modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 36.dp))
-
-            // Reasons appear in list order. An empty list leaves only the illustration and the
-            // subline text.
-            for (reason in viewState.reasons) {
-                SelectionItem(
-                    modifier = Modifier.padding(bottom = 16.dp),
-                    model = SelectionItemModel(
-                        state = SelectionItemState.Action(
-                            actionIcon = R.drawable.new_ic_arrow_right,
-                            action = {
-                                viewModel.onReasonClick()
-                            }
-                        ),
-                        title = StringValue.Text(reason.title),
-                    ),
-                    clickable = !isLoading
-                )
+            if (!sideBySide) {
+                // The Spacer has no height of its own; its top padding alone makes a 36dp gap
+                // above the list.
+                Spacer(modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 36.dp))
+
+                ReasonItems(viewModel = viewModel, isLoading = isLoading)
             }
         }
-        // Emitted after the Column, so inside the Box it is drawn on top of the list.
-        showLoadingState(viewModel = viewModel, modifier = Modifier.fillMaxWidth())
+
+        if (sideBySide) {
+            // The illustration adds 24dp of top padding to the 24dp of its column, so 48dp here
+            // lines the first reason up with it.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 16.dp, top = 48.dp, end = 16.dp, bottom = 24.dp)
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                ReasonItems(viewModel = viewModel, isLoading = isLoading)
+            }
+        }
+    }
+}
+
+/**
+ * One row per reason, in list order. The caller provides the column; an empty list emits nothing.
+ */
+@Composable
+private fun ReasonItems(
+    viewModel: CancelOrderViewModel,
+    isLoading: Boolean,
+) {
+    val viewState = viewModel.viewState
+    for (reason in viewState.reasons) {
+        SelectionItem(
+            modifier = Modifier.padding(bottom = 16.dp),
+            model = SelectionItemModel(
+                state = SelectionItemState.Action(
+                    actionIcon = R.drawable.new_ic_arrow_right,
+                    action = {
+                        viewModel.onReasonClick()
+                    }
+                ),
+                title = StringValue.Text(reason.title),
+            ),
+            clickable = !isLoading
+        )
     }
 }
 
